Every request in the payment API is built by hand. Each method repeats the full argument list for the base request, hard-codes its numeric task code and glues its query string together with + and literal ? and &. The itemid-only-when-positive rule is copied into four methods, and the two SMS code requests differ only in one digit. Callbacks have to compare replies against bare numbers such as 131 or 156. I want the task codes published under names that callers can use, and the request and query building done in one place. Every URL, parameter and code must go out exactly as it does today.

Each public method here ends in a call to the inherited request with seven arguments, and four of them barely vary. The method flag is 1 when a parameter map is built and 0 otherwise. The model class is always UserLoginReturnModel. The parameters are null whenever the flag is 0. The form calls always pass false as the final flag. Only the task code, the URL and the final flag of the query calls really differ between methods. Because the whole list is written out every time, a reader has to check every call to see that nothing unusual hides in it. A new method also copies the list and can easily get one argument wrong.

The task codes are the bigger problem for the rest of the program. The class comment says the callback uses the code to tell replies apart, so the activities that pass this as the callback probably switch on the same numbers: 92, 104, 105 and so on up to 156. Nothing ties a number in a callback to the method that sends it. A typo in either place fails silently, because the reply simply goes unrecognised. Publishing the codes as public static final ints on the class fixes that. A callback can compare against a name, and the request methods use the same names, so the pair can no longer drift apart.

I keep every value as it is. A code is part of the contract between a request and whatever reads the reply, and changing one would change what the callbacks receive. That also covers the awkward case the file already documents: requestSmsCodeType11 and requestSmsCodeType12 both send code 12. Giving one of them a new code would be a behaviour change for any callback that handles 12, so there is a single constant for it, and the comment above the constants says that both SMS code requests use it.

The query strings are the second piece of repetition. Most GET-style methods build "?miidoid=" + miidoId, sometimes followed by "&itemid=" + something or "&page=" + page. The four optional methods (getOptionalItem, getOptionalItemCharge, getOptionalService and getOptionalPayment) each carry the same four lines. They start a params string and add "&itemid=" only when the int is above zero. Only getOptionalItem explains the rule, in a comment that says the other three follow it. I want one helper that turns a base URL and key/value pairs into url?k1=v1&k2=v2, and a second small helper for the optional rule that calls the first.

I considered passing the pairs as a Map, since the form calls already build one, but a HashMap does not keep insertion order. The server may not care, but today miidoid always comes first and I don't want the order to depend on hashing. A LinkedHashMap would keep the order at the cost of two or three extra lines per call. Alternating key and value varargs keep each call on one line and make the order obvious, so I use those. If a key is ever passed without its value, the loop condition i + 1 < length drops it instead of throwing. A malformed call then produces a shorter URL rather than a crash, and the helper's comment says so.

The exact bytes matter here. Today the values are concatenated as passed, with no encoding, and the getMiidoStatus comment promises exactly that. The helper does the same and appends each value as it comes. String concatenation turns a null String into "null", and so does StringBuilder.append(String), so a null miidoId still gives "?miidoid=null". The base URL needs the same care. I start from new StringBuilder().append(url) rather than new StringBuilder(url), because the constructor throws on null while concatenation would have produced "null?miidoid=…". The ApiUrls2 fields are probably never null, but this way nothing depends on that.

Take getHistoryPage with miidoId "42" and page 2 as an example. Today it sends communicationRecordUrl + "?miidoid=42&page=2". With the helper it sends withQuery(communicationRecordUrl, "miidoid", "42", "page", String.valueOf(2)). The first pair follows a '?' and the second an '&', so the URL is the same string. String.valueOf on an int gives the same digits that concatenation does, including a leading minus for a negative page.

For the optional calls, the device screen passes -1 to getOptionalService and getOptionalPayment. Today "?miidoid=" + id is built, the if (itemId > 0) test fails and the string stays as it is. With withOptionalItem, -1 is not above zero, so only the miidoid pair is passed and the result is "?miidoid=<id>" again. An itemId of 3 with miidoId "7" gives "?miidoid=7&itemid=3" both ways. The comparison stays strictly greater than zero, so 0 still leaves itemid out. The example that used to sit in getOptionalItem moves to the helper's comment, next to the rule it describes.

For the request itself I add two private methods. sendForm passes flag 1, the model class, the given code, URL and map, the callback and false. That matches every form call in the file, and getItemDetail's comment already says every call outside the listed ones passes false. sendQuery passes flag 0, null parameters and the caller's final flag, because the item, optional and getMiidoQuota calls pass true and the rest pass false. The long comment in getItemDetail about which calls pass true stays correct, because each call site still passes the same boolean. So do the comments in getItemOrder and getMiidoQuota about which argument goes under which key. getPayConfig has no query at all, so it hands serviceItemsUrl straight to sendQuery and skips the builder.

The two SMS code methods become one-line calls to a private requestSmsCode that takes the stype value as a string. Their public signatures and Javadoc stay, because the validation and finish screens call them by name. verifySmsCode still puts stype "12" in its form map, which keeps its inline remark true.

All of this is private except the constants, so nothing a caller compiles against changes. The methods keep their names and parameter types, including getOptionalItemCharge's int named orderStr. getInstance still returns TeacherRequest, so the factory and the casting screens behave as before. The helpers are private and their names are specific enough that they are unlikely to clash with anything in TeacherRequest. That is still worth checking, since a private method cannot override an inherited one but could confuse a reader. The file's header comment still describes the flags correctly. It gets one more clause saying that each task code is also published as a constant.

Edge cases I check as I go. A phone number passed to the SMS requests goes out with no encoding, exactly as before, so "+" or spaces reach the server unchanged. The item methods that pass a String itemId or orderStr send null as "null", as before. No method now builds a query from a mutable params variable, so the last of the += concatenation disappears with it. Java has no trouble with the char ternary in the loop: both arms are char literals, so the char overload of append is used and a single character is appended.

A test should pin down the URL string and task code for each public method, in particular for getHistoryPage, for the optional calls with itemId -1, 0 and a positive value, for both SMS types and for a null miidoId. The simplest approach is probably to intercept the base request method and record its arguments, then compare against literal strings built the way the present code builds them. It should also assert that each constant equals the number the method used to send, so an accidental renumbering fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds payment, bank-card, SMS-verification and service-charge requests and hands each one to
  * the inherited request method, together with a numeric task code that the callback can use to
- * tell replies apart. Calls that build a parameter map pass method flag 1. The others pass flag 0,
+ * tell replies apart; each code is also published as a public constant of this class. Calls that
+ * build a parameter map pass method flag 1. The others pass flag 0,
  * put their values into the URL query and pass null parameters. Every call names
  * UserLoginReturnModel as the result class. A single shared instance is reached through
  * getInstance, and because the constructor is private no other code can create one.
@@ -23,6 +24,30 @@
  */
 public class PayApi extends TeacherRequest {
 
+    /*
+     * Task codes passed to the callback with each reply, so that a callback can name the request
+     * it is handling instead of repeating a bare number. Both SMS code requests use TASK_SMS_CODE.
+     */
+    public static final int TASK_SMS_CODE = 12;
+    public static final int TASK_MIIDO_INFO = 92;
+    public static final int TASK_ORDER_STATUS = 104;
+    public static final int TASK_BIND_BANK_CARD = 105;
+    public static final int TASK_MIIDO_STATUS = 106;
+    public static final int TASK_VERIFY_SMS_CODE = 107;
+    public static final int TASK_PAY_CONFIG = 129;
+    public static final int TASK_MIIDO_PAY_INFO = 130;
+    public static final int TASK_HISTORY_PAGE = 131;
+    public static final int TASK_ITEM_DETAIL = 132;
+    public static final int TASK_ITEM_ORDER = 133;
+    public static final int TASK_ITEM_CHARGE = 134;
+    public static final int TASK_ITEM_SERVICE = 135;
+    public static final int TASK_OPTIONAL_ITEM = 136;
+    public static final int TASK_OPTIONAL_ITEM_CHARGE = 137;
+    public static final int TASK_MIIDO_QUOTA = 138;
+    public static final int TASK_POLISH_INFO = 154;
+    public static final int TASK_OPTIONAL_SERVICE = 155;
+    public static final int TASK_OPTIONAL_PAYMENT = 156;
+
     /**
      * Returns the shared instance typed as TeacherRequest, so a caller needs a cast to PayApi to
      * reach the methods below. The field is already filled when the class loads, so the lock and
@@ -42,16 +67,59 @@
     private PayApi() {
     }
 
+    /**
+     * Sends a form request with method flag 1 and a false final flag, as every call that builds
+     * a parameter map does.
+     */
+    private void sendForm(int taskCode, String url, Map<String, String> parameters, ResultCallback callback) {
+        request(1, UserLoginReturnModel.class, taskCode, url, parameters, callback, false);
+    }
+
+    /**
+     * Sends a request with method flag 0 and null parameters; the values travel in the URL query.
+     */
+    private void sendQuery(int taskCode, String url, ResultCallback callback, boolean finalFlag) {
+        request(0, UserLoginReturnModel.class, taskCode, url, null, callback, finalFlag);
+    }
+
+    /**
+     * Appends the key and value pairs to url, the first pair after a literal ? and each later
+     * pair after a literal &. Values are appended exactly as passed, so a null value reads as
+     * "null", just as string concatenation gives. A trailing key without a value is ignored.
+     */
+    private static String withQuery(String url, String... keysAndValues) {
+        StringBuilder builder = new StringBuilder().append(url);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(keysAndValues[i])
+                    .append('=')
+                    .append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the query of the optional calls: miidoid always, and itemid only when itemId is
+     * above zero. For example, miidoId "7" with itemId 0 gives "?miidoid=7", and with itemId 3
+     * gives "?miidoid=7&itemid=3".
+     */
+    private static String withOptionalItem(String url, String miidoId, int itemId) {
+        if (itemId > 0) {
+            return withQuery(url, "miidoid", miidoId, "itemid", String.valueOf(itemId));
+        }
+        return withQuery(url, "miidoid", miidoId);
+    }
+
     public void getMiidoInfo(ResultCallback callback, String miidoid) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("miidoid", miidoid);
-        request(1, UserLoginReturnModel.class, 92, ApiUrls2.grantOrderUrl, parameters, callback, false);
+        sendForm(TASK_MIIDO_INFO, ApiUrls2.grantOrderUrl, parameters, callback);
     }
 
     public void queryOrderStatus(ResultCallback callback, String outTradeId) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("out_trade_no", outTradeId);
-        request(1, UserLoginReturnModel.class, 104, ApiUrls2.orderResultUrl, parameters, callback, false);
+        sendForm(TASK_ORDER_STATUS, ApiUrls2.orderResultUrl, parameters, callback);
     }
 
     /**
@@ -67,7 +135,7 @@
         parameters.put("cardno", cardNo);
         parameters.put("bank", bankNo);
 
-        request(1, UserLoginReturnModel.class, 105, ApiUrls2.savePayerInfoUrl, parameters, callback, false);
+        sendForm(TASK_BIND_BANK_CARD, ApiUrls2.savePayerInfoUrl, parameters, callback);
     }
 
     /**
@@ -75,7 +143,7 @@
      * of 42 gives getPayerInfoUrl followed by ?miidoid=42.
      */
     public void getMiidoStatus(ResultCallback callback, String miidoId) {
-        request(0, UserLoginReturnModel.class, 106, ApiUrls2.getPayerInfoUrl + "?miidoid=" + miidoId, null, callback, false);
+        sendQuery(TASK_MIIDO_STATUS, withQuery(ApiUrls2.getPayerInfoUrl, "miidoid", miidoId), callback, false);
     }
 
     /**
@@ -83,14 +151,18 @@
      * callback that checks the task code alone cannot tell the two replies apart.
      */
     public void requestSmsCodeType11(ResultCallback callback, String phoneNo) {
-        request(0, UserLoginReturnModel.class, 12, ApiUrls2.validatePhoneCodeUrl + "?phonenum=" + phoneNo + "&stype=11", null, callback, false);
+        requestSmsCode(callback, phoneNo, "11");
     }
 
     /**
      * 认证手机号的短信验证码
      */
     public void requestSmsCodeType12(ResultCallback callback, String phoneNo) {
-        request(0, UserLoginReturnModel.class, 12, ApiUrls2.validatePhoneCodeUrl + "?phonenum=" + phoneNo + "&stype=12", null, callback, false);
+        requestSmsCode(callback, phoneNo, "12");
+    }
+
+    private void requestSmsCode(ResultCallback callback, String phoneNo, String stype) {
+        sendQuery(TASK_SMS_CODE, withQuery(ApiUrls2.validatePhoneCodeUrl, "phonenum", phoneNo, "stype", stype), callback, false);
     }
 
     /**
@@ -102,84 +174,65 @@
         parameters.put("smscode", code);
         parameters.put("stype", "12");
         // stype is fixed at "12", which matches requestSmsCodeType12 and not requestSmsCodeType11.
-        request(1, UserLoginReturnModel.class, 107, ApiUrls2.verifyPhoneCodeUrl, parameters, callback, false);
+        sendForm(TASK_VERIFY_SMS_CODE, ApiUrls2.verifyPhoneCodeUrl, parameters, callback);
     }
 
     public void getPayConfig(ResultCallback callback) {
-        request(0, UserLoginReturnModel.class, 129, ApiUrls2.serviceItemsUrl, null, callback, false);
+        sendQuery(TASK_PAY_CONFIG, ApiUrls2.serviceItemsUrl, callback, false);
     }
 
     public void getMiidoPayInfo(ResultCallback callback, String miidoId) {
-        request(0, UserLoginReturnModel.class, 130, ApiUrls2.communicationRecordAccountUrl + "?miidoid=" + miidoId, null, callback, false);
+        sendQuery(TASK_MIIDO_PAY_INFO, withQuery(ApiUrls2.communicationRecordAccountUrl, "miidoid", miidoId), callback, false);
     }
 
     public void getHistoryPage(ResultCallback callback, String miidoId, int page) {
-        request(0, UserLoginReturnModel.class, 131, ApiUrls2.communicationRecordUrl + "?miidoid=" + miidoId + "&page=" + page, null, callback, false);
+        sendQuery(TASK_HISTORY_PAGE, withQuery(ApiUrls2.communicationRecordUrl, "miidoid", miidoId, "page", String.valueOf(page)), callback, false);
     }
 
     public void getItemDetail(ResultCallback callback, String miidoId, String itemId) {
         // From here through getMiidoQuota, and in the two calls after getPolishInfo, the final
         // flag is true. Every other call passes false.
-        request(0, UserLoginReturnModel.class, 132, ApiUrls2.orderStrCommunicationUrl + "?miidoid=" + miidoId + "&itemid=" + itemId, null, callback, true);
+        sendQuery(TASK_ITEM_DETAIL, withQuery(ApiUrls2.orderStrCommunicationUrl, "miidoid", miidoId, "itemid", itemId), callback, true);
     }
 
     public void getItemOrder(ResultCallback callback, String miidoId, String orderStr) {
         // The orderStr argument is sent under the itemid key, and getItemService does the same.
-        request(0, UserLoginReturnModel.class, 133, ApiUrls2.payOrderCommunicationUrl + "?miidoid=" + miidoId + "&itemid=" + orderStr, null, callback, true);
+        sendQuery(TASK_ITEM_ORDER, withQuery(ApiUrls2.payOrderCommunicationUrl, "miidoid", miidoId, "itemid", orderStr), callback, true);
     }
 
     public void getItemCharge(ResultCallback callback, String miidoId, String itemId) {
-        request(0, UserLoginReturnModel.class, 134, ApiUrls2.orderStrPolishingUrl + "?miidoid=" + miidoId + "&itemid=" + itemId, null, callback, true);
+        sendQuery(TASK_ITEM_CHARGE, withQuery(ApiUrls2.orderStrPolishingUrl, "miidoid", miidoId, "itemid", itemId), callback, true);
     }
 
     public void getItemService(ResultCallback callback, String miidoId, String orderStr) {
-        request(0, UserLoginReturnModel.class, 135, ApiUrls2.payOrderPolishingUrl + "?miidoid=" + miidoId + "&itemid=" + orderStr, null, callback, true);
+        sendQuery(TASK_ITEM_SERVICE, withQuery(ApiUrls2.payOrderPolishingUrl, "miidoid", miidoId, "itemid", orderStr), callback, true);
     }
 
     public void getOptionalItem(ResultCallback callback, String miidoId, int itemId) {
-        String params = "?miidoid=" + miidoId;
-        // An itemId above zero adds an itemid parameter, and zero or a negative value leaves it
-        // out. For example, miidoId "7" with itemId 0 gives "?miidoid=7", and with itemId 3 gives
-        // "?miidoid=7&itemid=3". The next three optional methods follow the same rule.
-        if (itemId > 0) {
-            params += "&itemid=" + itemId;
-        }
-        request(0, UserLoginReturnModel.class, 136, ApiUrls2.orderStrUrl + params, null, callback, true);
+        sendQuery(TASK_OPTIONAL_ITEM, withOptionalItem(ApiUrls2.orderStrUrl, miidoId, itemId), callback, true);
     }
 
     public void getOptionalItemCharge(ResultCallback callback, String miidoId, int orderStr) {
-        String params = "?miidoid=" + miidoId;
-        if (orderStr > 0) {
-            params += "&itemid=" + orderStr;
-        }
-        request(0, UserLoginReturnModel.class, 137, ApiUrls2.payOrderUrl + params, null, callback, true);
+        sendQuery(TASK_OPTIONAL_ITEM_CHARGE, withOptionalItem(ApiUrls2.payOrderUrl, miidoId, orderStr), callback, true);
     }
 
     public void getMiidoQuota(ResultCallback callback, String orderStr) {
         // The single argument, although named orderStr, is sent as the miidoid value, and
         // getPolishInfo sends its orderStr as the miidoid form field in the same way.
-        request(0, UserLoginReturnModel.class, 138, ApiUrls2.polishingItemsUrl + "?miidoid=" + orderStr, null, callback, true);
+        sendQuery(TASK_MIIDO_QUOTA, withQuery(ApiUrls2.polishingItemsUrl, "miidoid", orderStr), callback, true);
     }
 
     public void getPolishInfo(ResultCallback callback, String orderStr) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("miidoid", orderStr);
-        request(1, UserLoginReturnModel.class, 154, ApiUrls2.buyEquipmentOrderInfoUrl, parameters, callback, false);
+        sendForm(TASK_POLISH_INFO, ApiUrls2.buyEquipmentOrderInfoUrl, parameters, callback);
     }
 
     public void getOptionalService(ResultCallback callback, String miidoId, int itemId) {
-        String params = "?miidoid=" + miidoId;
-        if (itemId > 0) {
-            params += "&itemid=" + itemId;
-        }
-        request(0, UserLoginReturnModel.class, 155, ApiUrls2.buyEquipmentPayOrderUrl + params, null, callback, true);
+        sendQuery(TASK_OPTIONAL_SERVICE, withOptionalItem(ApiUrls2.buyEquipmentPayOrderUrl, miidoId, itemId), callback, true);
     }
 
     public void getOptionalPayment(ResultCallback callback, String miidoId, int itemId) {
-        String params = "?miidoid=" + miidoId;
-        if (itemId > 0) {
-            params += "&itemid=" + itemId;
-        }
-        request(0, UserLoginReturnModel.class, 156, ApiUrls2.buyEquipmentOrderStrUrl + params, null, callback, true);
+        sendQuery(TASK_OPTIONAL_PAYMENT, withOptionalItem(ApiUrls2.buyEquipmentOrderStrUrl, miidoId, itemId), callback, true);
     }
 }
